When a schedule misbehaves, the registry's logs say almost nothing useful. If no schedule accepts a task, the error gives only a count, not which schedules were asked. A task that is not runnable is silently refused. If a schedule throws while running or stopping, the exception escapes with nothing recording which schedule failed or which later schedules were skipped. A duplicate registration logs exactly like a new one. Shutting the registry down leaves no trace of what was stopped. Diagnostics should cover each of these cases. Behaviour, return values and the existing messages must stay unchanged.

The registry keeps its schedules in a Vector, and registration order is dispatch order. Four operations walk that Vector: `contains`, `offer`, `runAll` and `stopAll`. Each loop knows exactly which schedule it is handling and at what position, but almost none of that reaches the log. The only diagnostics are a debug line in `register` and an error line in `offer` when nothing matches. Both are thin.

Start with `offer`. When every schedule declines a runnable task, it logs "Of " + x + " schedules, no match for task " plus the task's description. With three schedules named A, B and C, the line is "Of 3 schedules, no match for task T". That tells me how many schedules were tried, not which ones. A missing or misordered registration is exactly the cause I would be chasing. I want a second error line that lists the names in dispatch order, such as "Schedules tried for task T: [A, B, C]". I keep the first line exactly as it is, because anyone grepping for it should still find it. The existing comment about x equalling the number tried stays accurate, because the new line sits after it.

The other two outcomes of `offer` are silent today. A task that is not runnable returns false and never reaches the loop. The comment says so explicitly: it skips the error log. That is reasonable, since a non-runnable task is not a dispatch failure. Still, nothing at all is recorded, so a task that quietly never runs leaves no trace. I add an else branch with a debug line saying the task is not runnable and was not offered, and I rewrite the comment so it stays true. I also add a debug line when a schedule accepts a task, naming the schedule and its position, for example "(2 of 3)". That makes precedence between overlapping schedules visible. Debug level keeps both lines out of normal output.

Building the name list belongs in one place, because `offer`, `runAll`, `stopAll` and `stop` all want it. I add a private helper that takes a starting index and returns the names of the schedules from that index to the end, in brackets and comma-separated. An empty range returns "[]". A starting index lets the run and stop failure paths name only the schedules that come after the failing one. Passing 0 gives the whole registry. The helper is private, so the subclass that extends the registry sees no new member it could clash with or come to depend on.

`runAll` is where a missing diagnostic hurts most. It calls `s.run(runCounter)` in order, with no try block. If the second of three schedules throws a RuntimeException, the exception propagates out of the loop and the third schedule does not run on that pass. Nothing in the registry says which schedule threw or that another was skipped. The stack trace names the Schedule class, but several instances of one class can be registered, because membership is by identity. The trace therefore does not tell me which instance failed.

I wrap the call in a try that catches RuntimeException, logs an error, and rethrows the same exception object. With schedules A, B and C where B throws, the log reads "Schedule B (2 of 3) failed during run: " followed by the exception's string form, then ", skipped [C]". The caller still receives the identical exception at the same point, so control flow does not change.

I considered catching, logging and continuing with the remaining schedules, which the loop structure invites. That would change behaviour callers may rely on, such as stopping the pass on the first failure, and the task is diagnostics only. Rethrowing keeps the semantics and only adds the record. I catch RuntimeException rather than Throwable, because Errors are not the kind of thing a schedule's own logic raises.

`stopAll` has the same shape and the same weakness. A throwing `s.stop()` ends the loop, and the later schedules are never stopped. That matters more here, because the comment in `stop` says the schedules are stopped so that their queued tasks reach cleanup. I apply the same catch, log and rethrow pattern. The message says the schedule failed to stop and names the schedules left unstopped. Because the exception still propagates out of `stopAll`, `stop` still never reaches `removeAllElements` in that case, exactly as now.

`stop` itself logs nothing. I add a debug line before `stopAll` giving the count and the names being stopped, and another after `removeAllElements` saying the registry is now empty. The second line only appears when every stop succeeded. Its absence after the first line therefore points to the error logged by `stopAll`, and together the two lines bracket the shutdown.

`register` logs "Register schedule X total=N" whether or not the schedule was added. A second registration of the same instance produces the same text with the same total, which looks like a new registration that somehow did not grow the count. I keep that exact line for a real addition, moving it inside the if. For a duplicate I log "Register schedule X ignored, already registered total=N" instead. The comment changes to say duplicates are logged as such, and the total still appears either way.

Some edge cases. With an empty registry, `offer` on a runnable task logs "Of 0 schedules, no match for task T" as before and then "Schedules tried for task T: []". Schedules that share a name appear twice in the lists, which is correct, since they are distinct registrations, and the position in "(2 of 3)" disambiguates them in the run and stop errors. The failure messages compute `schedules.size()` at the moment of failure. Nothing in these loops mutates the Vector, so within a single pass the count matches what the loop saw. The new debug lines call `task.describe()` and `getName()` even when debug output is off. Neither `task.describe()` on the accept and not-runnable paths of `offer` nor `getName()` in `stop` is called today, and the cost is a string concatenation per call. That is acceptable beside the work a schedule's `offer` or `run` already does.

A test should pin these down. Register the same schedule twice and expect the "ignored, already registered" line with total=1. Offer a runnable task to three declining schedules and expect both error lines, the second listing all three names in order. Offer a non-runnable task and expect only the debug line and a false result. In `runAll`, make the middle schedule throw: the same exception instance must reach the caller, the third schedule's run must not be invoked, and the error must name the middle schedule as "2 of 3" with "[C]" as skipped. Do the same for `stop`, checking the registry still holds its schedules afterward because removal was never reached.

@@ -46,16 +46,41 @@
     }
 
     /**
+     * Builds a readable list of the names of the registered schedules, in dispatch order,
+     * starting at the given position.
+     *
+     * @param from the index of the first schedule to include
+     * @return the names in brackets, separated by commas; "[]" if there are none
+     */
+    private String describeSchedules(int from) {
+        StringBuffer buf;
+        int x;
+
+        buf = new StringBuffer("[");
+        for (x = from; x < schedules.size(); x++) {
+            if (x > from) {
+                buf.append(", ");
+            }
+            buf.append(((Schedule)schedules.elementAt(x)).getName());
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
      * Adds the specified schedule to the set if it hasn't already been added.
      *
      * @param s the schedule to register
      */
     public void register(Schedule s) {
-        // A duplicate registration is ignored, but the total is still logged.
+        // A duplicate registration is ignored and logged as such; the total is logged either way.
         if (contains(s) == false) {
             schedules.addElement(s);
+            Logger.debug("Register schedule " + s.getName() + " total=" + schedules.size());
+        } else {
+            Logger.debug("Register schedule " + s.getName() +
+                    " ignored, already registered total=" + schedules.size());
         }
-        Logger.debug("Register schedule " + s.getName() + " total=" + schedules.size());
     }
 
     /**
@@ -71,11 +96,13 @@
         Schedule s;
 
         ret = false;
-        // A task that is not runnable returns false without the error log below.
+        // A task that is not runnable returns false with only a debug log, not the error logs below.
         if (task.isRunnable()) {
             for (x = 0; x < schedules.size(); x++) {
                 s = (Schedule)schedules.elementAt(x);
                 if (s.offer(task)) {
+                    Logger.debug("Task " + task.describe() + " accepted by schedule " +
+                            s.getName() + " (" + (x + 1) + " of " + schedules.size() + ")");
                     ret = true;
                     break;
                 }
@@ -85,7 +112,12 @@
             if (ret == false) {
                 Logger.error("Of " + x + " schedules, no match for task " +
                         task.describe());
+                Logger.error("Schedules tried for task " + task.describe() + ": " +
+                        describeSchedules(0));
             }
+        } else {
+            Logger.debug("Task " + task.describe() +
+                    " is not runnable, not offered to any schedule");
         }
 
         return ret;
@@ -101,7 +133,16 @@
 
         for (x = 0; x < schedules.size(); x++) {
             s = (Schedule)schedules.elementAt(x);
-            s.run(runCounter);
+            try {
+                s.run(runCounter);
+            } catch (RuntimeException e) {
+                // The failure still propagates, so the schedules after this one do not run on this
+                // pass. Name the failing schedule and the skipped ones so the log shows the gap.
+                Logger.error("Schedule " + s.getName() + " (" + (x + 1) + " of " +
+                        schedules.size() + ") failed during run: " + e +
+                        ", skipped " + describeSchedules(x + 1));
+                throw e;
+            }
         }
     }
 
@@ -125,7 +166,15 @@
 
         for (x = 0; x < schedules.size(); x++) {
             s = (Schedule)schedules.elementAt(x);
-            s.stop();
+            try {
+                s.stop();
+            } catch (RuntimeException e) {
+                // The failure still propagates, so the schedules after this one are not stopped.
+                Logger.error("Schedule " + s.getName() + " (" + (x + 1) + " of " +
+                        schedules.size() + ") failed to stop: " + e +
+                        ", not stopped " + describeSchedules(x + 1));
+                throw e;
+            }
         }
     }
 
@@ -136,7 +185,9 @@
     public void stop() {
         // The schedules are stopped before they are dropped, so their queued tasks reach cleanup.
         // Afterwards the registry is empty and must be registered again.
+        Logger.debug("Stopping " + schedules.size() + " schedules " + describeSchedules(0));
         stopAll();
         schedules.removeAllElements();
+        Logger.debug("Stopped and dropped all schedules, registry is empty");
     }
 }
